A file row in the chat can show text that belongs to another message. When no transfer is running, a row for a message we sent never gets its size text set, and its status text is set only for some upload states and send codes. Whatever the row's views held before stays on screen, so a sent file can appear with another file's size or a stale "上传中". Every file row should show only its own message's size, status and progress bar, whatever it displayed earlier. Received files and running transfers should read as they do now.

The row has three parts that depend on the transfer record: the progress bar, the size text and the status text. The present code decides all three in one chain of conditions on fileState, messageFromType, uploadState and isSend. The trouble is that some paths through that chain set only part of the row and leave the rest as it was.

The views come from a holder, and a chat list probably reuses its holders as it scrolls. A view that setView does not touch then keeps the text of the message it showed last. MessageItem constructs a new FileMessageItem from the message, the holder and the listener, so the item itself carries no old state. What survives between messages is the text in the holder's views.

The gap starts with file states 0, 3 and 4. The bar is hidden there, and then three conditions are tried. The first two both require messageFromType to be other than 0, and they are the only ones of the three that write tv_file_size. The third, for messageFromType 0 with uploadState 1, goes straight into the isSend switch and writes only tv_file_down. So a sent message in these states never has its size set at all.

The status has two smaller holes. If messageFromType is 0 and uploadState is anything but 1, none of the three conditions matches and tv_file_down is untouched. If uploadState is 1 but isSend falls outside the listed codes, the switch has no default and the result is the same. There is also an outer hole: a fileState outside 0 to 4 matches no branch, so even the bar keeps its earlier visibility.

Take a holder that last showed a received file of 2048 bytes, present on disk. Its size text is the formatted 2048 and its status is "已下载". Now it is bound to a sent message with fileState 3, uploadState 1, isSend 0 and a local file of 500 bytes. Under the present lines the bar is hidden and the status becomes "发送中", but the size still reads as 2048 bytes. Under the new lines the size is written from file.length(), so it shows the formatted 500, and the status is "发送中" as before.

A second case goes wrong in both texts. The holder last showed a running upload, so its status is "上传中" and its size comes from that record. It is then bound to a sent message with fileState 0, uploadState 0 and no file at the record's path. Today the bar disappears while the other message's size and "上传中" stay, which tells the user an upload is in progress when none is. With the new lines the size and the status are both empty.

The cheapest cure would be to blank both texts and hide the bar before the chain runs. That does clear the stale content, but sent rows would then have an empty size even when the file is sitting on disk, and the rule that every path must fill the row would rest on a reset placed far from the branches. I prefer branches that each state their full result, so that someone adding another one can see what it has to provide.

So I order the decision around the two states that mean a running transfer. State 1 is an upload and state 2 a download, and their branches are identical apart from the label. They become one private helper, showTransferring, which takes the record and the status text, shows the bar, sets its progress and writes the size from the record. The helper needs the two text views, so tv_file_size and tv_file_down become fields assigned in setView, the same arrangement pb_file_chat already has.

Everything else goes into the final else. The bar is hidden and the size depends on one question only, whether a file exists at the record's path: its formatted length if so, an empty string if not. That is already the rule for received files, and I see no reason for sent files to follow another. The status then depends on the direction: a received file says "已下载" or "未下载", and a sent one with uploadState 1 goes through the existing switch.

For a sent file whose uploadState is not 1, or whose isSend code the switch does not know, I leave the status empty. It is tempting to run the switch whatever uploadState says, but the present condition keeps those rows away from the send labels, probably because the message itself has not gone out at that stage. Inventing a label there would claim something the record does not say. An empty text is honest and can be replaced later if the product wants wording for it.

There is one visible consequence on a row whose views have never been filled. Today such a sent row keeps whatever text the layout gives tv_file_down and tv_file_size, if it gives any. From now on the code overwrites it. It still has to be checked that the layout holds no meaningful default there, though a placeholder is the most I would expect.

Using a plain else also changes what happens with an unexpected fileState. Such a row now hides its bar and is treated as having no running transfer, where before nothing was written. It also means that the record's path is read for those states, as it already is for 0, 3 and 4. I think that is the right reading, because only 1 and 2 have progress to show. I also call file.exists() once and keep the answer, so the size and the status cannot disagree if the file disappears between two checks.

The texts for received files in states 0, 3 and 4 do not change, and neither do the labels, progress and size for states 1 and 2. The constructor and the setView signature stay as they are, so the construction in MessageItem needs no attention. The comments do need it: the class comment speaks only of the progress bar being held in a field, and the one above the chain describes the size as a matter for received files alone.

A test should bind the same holder twice, because a single bind on fresh views would hide the fault. After a received, downloaded file, a sent one must show its own length, or an empty size when its file is missing. After a running upload, a sent message with uploadState 0 must show an empty status and no bar, and so must one with uploadState 1 and an unknown isSend code. The two transfer states deserve a check that their labels are not swapped, since they now differ only in the string passed to the helper.

@@ -2,8 +2,9 @@
  * Fills a chat row for a file message. It shortens the file name for display, looks up the stored
  * transfer record for the message's OSS id and the current user, and uses that record's state to
  * decide whether the progress bar shows and what the size and status texts say. Taps go to the
- * listener's file callback and long presses to its long-click callback. The progress bar is kept
- * in a field that is set each time setView runs.
+ * listener's file callback and long presses to its long-click callback. Each setView call sets the
+ * bar, the size and the status, whatever the holder showed before. Those three views are kept in
+ * fields that are set each time setView runs.
  */
 package com.telbetia.android.holly.uc_test.chatitem;
 
@@ -28,9 +29,12 @@
     private CommonViewHolder viewHolder;
     private CommonInterface.OnChatMessageFunctionListener listener;
     /**
-     * Assigned in setView from the holder, not in the constructor.
+     * The three views that depend on the transfer record. They are assigned in setView from the
+     * holder, not in the constructor.
      */
     private ProgressBar pb_file_chat;
+    private TextView tv_file_size;
+    private TextView tv_file_down;
 
 
     public FileMessageItem(ChatMessage chatMessage, CommonViewHolder viewHolder, CommonInterface.OnChatMessageFunctionListener listener) {
@@ -43,8 +47,8 @@
     public void setView() {
         LinearLayout ll_file = (LinearLayout) viewHolder.getView(R.id.ll_file);
         TextView tv_file_name = (TextView) viewHolder.getView(R.id.tv_file_name_chat);
-        TextView tv_file_size = (TextView) viewHolder.getView(R.id.tv_file_size_chat);
-        TextView tv_file_down = (TextView) viewHolder.getView(R.id.tv_file_down);
+        tv_file_size = (TextView) viewHolder.getView(R.id.tv_file_size_chat);
+        tv_file_down = (TextView) viewHolder.getView(R.id.tv_file_down);
         pb_file_chat = (ProgressBar)viewHolder.getView(R.id.pb_file_chat);
         // Names of 20 or more characters keep their first 11 and last 9 characters around "...": a
         // 25-character name becomes 11 + 3 + 9 = 23 characters.
@@ -58,20 +62,28 @@
         // The lookup key pairs the message's OSS id with the current user's id. The returned
         // record's fileState, uploadState, progress, size and local path drive every branch below.
         OssXmFile ossFile = fileDao.findOssFileBean(chatMessage.getOssId(), UCApplication.getUserInfo().getId());
-        // States 0, 3 and 4 hide the bar. When messageFromType is not 0, the row shows the file's
-        // size and the downloaded label if a file exists at the record's path, or an empty size
-        // and the not-downloaded label if not. When messageFromType is 0 and uploadState is 1, the
-        // isSend code picks one of six send labels.
-        if (ossFile.getFileState() == 0|| ossFile.getFileState() == 3||ossFile.getFileState() == 4){
+        // The holder may have shown another message before, so every path below has to set the bar,
+        // the size text and the status text. States 1 and 2 are running transfers.
+        if (ossFile.getFileState() == 1){
+            showTransferring(ossFile, "上传中");
+        }else if (ossFile.getFileState() == 2){
+            showTransferring(ossFile, "下载中");
+        }else {
+            // No transfer is running. The size is that of the file at the record's path, or empty
+            // if there is none. When messageFromType is not 0, the status says whether that file
+            // exists. When it is 0 and uploadState is 1, the isSend code picks one of six send
+            // labels; any other code or uploadState gives an empty status.
             pb_file_chat.setVisibility(View.GONE);
             File file = new File(ossFile.getLocationPath());
-            if (file.exists()&&chatMessage.getMessageFromType()!=0){
+            boolean fileExists = file.exists();
+            if (fileExists){
                 tv_file_size.setText(CommonUtils.FormetFileSize(file.length()));
-                tv_file_down.setText("已下载");
-            }else if(!file.exists() && chatMessage.getMessageFromType()!=0){
+            }else {
                 tv_file_size.setText("");
-                tv_file_down.setText("未下载");
-            }else if (ossFile.getUploadState()==1&&chatMessage.getMessageFromType()==0){
+            }
+            if (chatMessage.getMessageFromType()!=0){
+                tv_file_down.setText(fileExists ? "已下载" : "未下载");
+            }else if (ossFile.getUploadState()==1){
                 switch (chatMessage.getIsSend()){
                     case 0:
                         tv_file_down.setText("发送中");
@@ -91,21 +103,13 @@
                     case 5:
                         tv_file_down.setText("上传获取FileId失败");
                         break;
+                    default:
+                        tv_file_down.setText("");
+                        break;
                 }
+            }else {
+                tv_file_down.setText("");
             }
-        }else if (ossFile.getFileState()==1){
-            pb_file_chat.setVisibility(View.VISIBLE);
-            pb_file_chat.setProgress(CommonUtils.getProgress(ossFile.getProgress(),ossFile.getSize()));
-            tv_file_size.setText(CommonUtils.FormetFileSize(ossFile.getSize()));
-            tv_file_down.setText("上传中");
-
-
-        }else if (ossFile.getFileState()==2){
-            pb_file_chat.setVisibility(View.VISIBLE);
-            pb_file_chat.setProgress(CommonUtils.getProgress(ossFile.getProgress(),ossFile.getSize()));
-            tv_file_size.setText(CommonUtils.FormetFileSize(ossFile.getSize()));
-            tv_file_down.setText("下载中");
-
         }
 
 
@@ -127,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Fills the row for a running upload or download: the bar shows the record's progress, the
+     * size is the record's full size, and status is the label for the direction.
+     */
+    private void showTransferring(OssXmFile ossFile, String status) {
+        pb_file_chat.setVisibility(View.VISIBLE);
+        pb_file_chat.setProgress(CommonUtils.getProgress(ossFile.getProgress(),ossFile.getSize()));
+        tv_file_size.setText(CommonUtils.FormetFileSize(ossFile.getSize()));
+        tv_file_down.setText(status);
+    }
 }
